A page that shows several main requests at once can ask for sub-request info for all of them in one call. The number of sub-requests still waiting to be triggered can only be asked for one request at a time, so such a page needs one call per row.

Add POST `/getAsyncSubRequestCounts`, taking comma-separated `requestIds` and an optional `isMain`, and returning each request's own count result keyed by id.

All id lists sent to the new endpoint and both `getSubRequestInfo` variants should ignore blank entries and surrounding spaces. A list with no ids gives a successful empty result.

The sub-request info handlers already work on a batch: they take one comma-separated string of main request ids and make a single service call with a list of longs. The pending count does not. `getAsyncSubRequestCount` takes one `requestId` and one `isMain` flag and forwards them, so a client with twenty rows has to send twenty HTTP requests to fill one column.

The need is therefore a batch form of the count, and it has to read an id list the way the info handlers do. That raises the question of how those handlers read it today, because the parsing is written out twice, once in the POST variant and once in the deprecated GET variant, and a third copy would be the easy but wrong way to add the count.

The two copies share a weakness. Both only check whether the whole string is null or empty, then split on commas and pass every piece to `DataTransUtil.getLongValue`. A stray comma in the middle leaves an empty piece, and that piece becomes an id like any other. The comment in the POST handler even says so. A list that is nothing but spaces also gets past a plain empty check in the GET variant.

With `mainRequestIds` set to "12,,34", the present loop runs three times, over "12", "" and "34", and the service receives three longs. The middle one is whatever `getLongValue` makes of an empty string, probably some default number, and in any case not an id the client asked about. Under the new lines the empty piece is skipped and the service receives exactly 12 and 34.

With "12,34," nothing changes, because `split` already drops trailing empty pieces and both versions hand over 12 and 34. The single string "," is a more curious case: `split` yields an empty array, so today the service is called with an empty list. From now on that gives the same successful empty list as a missing value, and the service is not asked at all.

I put the reading of the list into one private method, `splitRequestIds`, which trims each piece and keeps the non-empty ones as strings. Strings are the right common form because the two consumers differ: the info call wants longs, while the count call takes its `requestId` as a string. Converting to long in the shared step would force the count handler to convert back, and would tie its result keys to how `getLongValue` treats odd input.

On top of that, `querySubRequestInfo` does the part that is common to the two info variants: convert to longs, return early when no id remains, otherwise call the service with the tenant key and the literal 0 as before. The POST handler still runs its value through `null2String` first, since that normalisation is its own and I have no reason to take it away. The GET variant stays deprecated and keeps its path and signature.

I do not remove duplicates from the info list. If a client sends "12,12" the service gets both today, and whether it answers once or twice is its own business. Changing that would alter results nobody asked to change. The count is different, because its answer is keyed by id: a repeated id can only have one entry, so asking the service a second time would be wasted work, and the loop skips ids it has already answered.

For the shape of the answer I considered a plain map from id to integer. That would mean unpacking each `WeaResult<Integer>` and deciding what to do when one of them is not a success, and a failed lookup flattened to zero or null would look like a real count. Keeping the whole result per id avoids this: each entry is exactly what the single endpoint returns for that id, so a client can reuse the handling it already has. The cost is one more level of nesting in the JSON.

The map is a `LinkedHashMap`, so entries come back in the order in which the ids were sent. For "34, 12,34" with `isMain` "true" the service is asked about "34" and then "12", and the answer holds two entries in that order. The space before 12 is gone from the key, which matters because the client will look the entry up by the id itself.

I make the endpoint a POST with a JSON body, like the info variant that is not deprecated, since a long id list sits badly in a query string. The body is again a `Map<String,String>`, which leaves `isMain` as text. The single handler takes a nullable `Boolean` and passes it on without interpreting it, so I keep all three states: an absent or empty value becomes null, and anything else goes through `Boolean.valueOf`. Defaulting it to true would be a guess about a flag whose handling belongs to the service.

`getService` is meant to be called once per handler invocation, so the count handler fetches the service once before the loop and uses it for every id. There is still one service call per id behind that single HTTP request. A true bulk query would need a new service method, which lies beyond this controller. The gain here is the round trips, and the endpoint's contract would not have to change if the service later learned to count in bulk.

The class comment says that only the two `getSubRequestInfo` variants do work of their own and that every other handler returns the service's result unchanged. The new endpoint makes that false, so the comment has to name it and mention the skipping of blank entries. Nothing changes for the single count endpoint, and its clients need not move.

Tests should pin down the list reading through the handlers, with a mocked service: "12,,34" reaches it as 12 and 34, " 12 , 34 " gives the same two ids, and "," or a string of spaces gives an empty success without a service call. For the count I would check the order of the entries, one service call for a repeated id, null passed on when `isMain` is missing, and that an unsuccessful result for one id appears under that id without disturbing the others.

@@ -2,9 +2,11 @@
  * Exposes lists and summaries that link main workflow requests to their sub-requests: sub-request
  * and main-request lists, parallel requests, unarchived and monitor views, async trigger records
  * and counts, and module info. Each handler gets a SubRequestService for the logged-in user from
- * getService, forwards its arguments, and returns the service's WeaResult unchanged. Only the two
- * getSubRequestInfo variants do work of their own, turning a comma-separated id string into a list
- * of longs before the call. Parameters without annotations bind from query-string names, or by
+ * getService, forwards its arguments, and returns the service's WeaResult unchanged. Only the
+ * handlers that take a comma-separated id string apart do work of their own: the two
+ * getSubRequestInfo variants turn it into a list of longs before the call, and
+ * getAsyncSubRequestCounts asks the service once per id and collects the results by id. All three
+ * skip blank entries. Parameters without annotations bind from query-string names, or by
  * property name into parameter objects, and absent ones arrive as null.
  */
 package com.zalmevel.workflow.core.controller.subwf;
@@ -27,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,36 @@
      private SubRequestService getService(){
          WeaUser user = OrgUtil.getCurrentUser();
          return (SubRequestService) ServiceUtil.getService(SubRequestServiceImpl.class, user);
+     }
+
+     // Takes a comma-separated id string apart. Pieces are trimmed and blank ones are skipped, so
+     // "12,, 34" yields 12 and 34. Order and duplicates stay as sent, and null yields an empty
+     // list.
+     private List<String> splitRequestIds(String requestIds){
+         List<String> ids = new ArrayList<>();
+         for(String piece : Strings.nullToEmpty(requestIds).split(",")){
+             String id = piece.trim();
+             if(!id.isEmpty()){
+                 ids.add(id);
+             }
+         }
+         return ids;
+     }
+
+     // Shared by both getSubRequestInfo variants.
+     private WeaResult<List<SubRequestInfoEntity>> querySubRequestInfo(String mainRequestIds){
+         List<Long> ids = new ArrayList<>();
+         for(String id : this.splitRequestIds(mainRequestIds)){
+             ids.add(DataTransUtil.getLongValue(id));
+         }
+         if(ids.isEmpty()){
+             // Without any id the answer is a successful empty list, and the service is never
+             // reached.
+             return WeaResult.success(new ArrayList<>());
+         }
+         // The tenant key is read from the current user directly and passed with a literal 0 as
+         // the last argument.
+         return this.getService().getSubRequestInfo(ids,OrgUtil.getCurrentUser().getTenantKey(),0);
      }
 
      @ApiOperation("获取子流程列表")
@@ -87,23 +120,8 @@
      @PostMapping(value = "/getSubRequestInfo")
      public WeaResult<List<SubRequestInfoEntity>> getSubRequestInfo(@RequestBody Map<String,String> params) {
          // The ids arrive as one comma-separated string under mainRequestIds in the JSON body, and
-         // null2String normalizes them before the empty check.
-         String mainRequestIds = DataTransUtil.null2String(params.get("mainRequestIds"));
-         if(Strings.isNullOrEmpty(mainRequestIds)){
-             // Blank input short-circuits to a successful empty list and never reaches the
-             // service.
-             return WeaResult.success(new ArrayList<>());
-         }
-         List<Long> ids = new ArrayList<>();
-         // String.split drops trailing empty pieces, so "12,34," yields 12 and 34. "12,,34" keeps
-         // an empty middle piece, which is still passed to getLongValue.
-         String []idArr = mainRequestIds.split(",");
-         for(String id : idArr){
-             ids.add(DataTransUtil.getLongValue(id));
-         }
-         // The tenant key is read from the current user directly and passed with a literal 0 as
-         // the last argument.
-         return this.getService().getSubRequestInfo(ids,OrgUtil.getCurrentUser().getTenantKey(),0);
+         // null2String normalizes them before they are taken apart.
+         return this.querySubRequestInfo(DataTransUtil.null2String(params.get("mainRequestIds")));
      }
 
 
@@ -111,16 +129,7 @@
      @Deprecated
      @GetMapping(value = "/getSubRequestInfo2")
      public WeaResult<List<SubRequestInfoEntity>> getSubRequestInfo(String mainRequestIds) {
-         if(Strings.isNullOrEmpty(mainRequestIds)){
-             return WeaResult.success(new ArrayList<>());
-         }
-
-         List<Long> ids = new ArrayList<>();
-         String []idArr = mainRequestIds.split(",");
-         for(String id : idArr){
-             ids.add(DataTransUtil.getLongValue(id));
-         }
-         return this.getService().getSubRequestInfo(ids,OrgUtil.getCurrentUser().getTenantKey(),0);
+         return this.querySubRequestInfo(mainRequestIds);
      }
 
      @ApiOperation("流程监控列表获取当前流程子流程信息")
@@ -152,6 +161,29 @@
          return this.getService().getAsyncSubRequestCount(requestId,isMain);
      }
 
+     @ApiOperation("批量获取还未触发完毕的子流程数量")
+     @PostMapping(value = "/getAsyncSubRequestCounts")
+     public WeaResult<Map<String, WeaResult<Integer>>> getAsyncSubRequestCounts(@RequestBody Map<String,String> params) {
+         // Each entry is the very result getAsyncSubRequestCount gives for that id, so a failure
+         // for one id stays visible under that id. Entries keep the order of the ids.
+         Map<String, WeaResult<Integer>> counts = new LinkedHashMap<>();
+         List<String> ids = this.splitRequestIds(params.get("requestIds"));
+         if(ids.isEmpty()){
+             return WeaResult.success(counts);
+         }
+         // isMain applies to all ids. When absent it stays null, as in getAsyncSubRequestCount.
+         String isMainValue = params.get("isMain");
+         Boolean isMain = Strings.isNullOrEmpty(isMainValue) ? null : Boolean.valueOf(isMainValue);
+         SubRequestService service = this.getService();
+         for(String id : ids){
+             // A repeated id is only asked for once.
+             if(!counts.containsKey(id)){
+                 counts.put(id, service.getAsyncSubRequestCount(id,isMain));
+             }
+         }
+         return WeaResult.success(counts);
+     }
+
      @ApiOperation("获取子流程模块信息")
      @GetMapping(value = "/getSubRequestModuleInfo")
      public WeaResult<Map> getSubRequestModuleInfo(String requestId,String nodeId) {
